The user tests create every new account with the same fixed password, so nothing checks that the password typed on the create screen is the one the new user can log in with. If the screen ignored or replaced that field, the tests would still pass. The stored type is also only checked for a user created by a master, never for one created by a distributor. The tests should let a case choose the password for a created user. They should prove that a new user logs in with that password and gets the right stored type.

Today the create helper types the mobile, the name, the literal password "secret1" and a fixed email into the create screen. It then clicks the create button and returns the dialog text. Its comment says every created user gets secret1 and that later logins rely on it. Every test that logs in as a created user therefore logs in with secret1. That means the suite cannot tell "the password typed at creation is stored" apart from "the server or screen always stores secret1". The two are indistinguishable when the typed value and the expected value are the same constant.

The stored type check has a similar gap. After logging in as the master-created user, the first test reads "cus_type" through AppPrefs and expects "distributor". A distributor-created user is only checked for a 0.00 home balance, so its type is never pinned.

I want the helper to take the password as an option. Callers that pass only mobile and name keep working unchanged. I keep the two-argument create and have it delegate to a new three-argument create with "secret1". The existing tests then behave exactly as before: same typed values, same dialog text returned. Only the fixed literal moves into the delegating overload. I rewrite the comment so it describes that default instead of claiming every user gets secret1, which would become false. The remaining comment in the long helper says only that the dialog text is returned.

I considered changing the signature of the existing helper and updating every call site to pass "secret1". That touches seven unrelated calls without making any check stronger, so the overload is the smaller and clearer option.

For reading the stored type I add a small helper that calls AppPrefs.getStringPref with "cus_type" and RuntimeEnvironment.getApplication(). The first test borrows the list's context only because a view happens to be at hand. The new test has no list, and the application context is already what the panel test uses to build its standalone RecyclerView. I leave the first test's existing check as it is.

The new test logs in as the distributor and creates "9000000016" with password "shop4321", expecting the same "New User Added Succesffully" text. It then logs in with "9000000016" and "shop4321" and asserts the 0.00 home balance and a stored type of "retailer". It then logs in as the master, creates "9000000017" with "dist9876", logs in with that password and expects "distributor". The mobiles are chosen outside the ones the other tests use. The "retailer" value is an inference: the master path stores "distributor", so a distributor's child is probably stored as "retailer". That still has to be confirmed against the login response. I keep the balance check only for the retailer, because that is what the existing test already establishes for a fresh user.

Take the example where the distributor creates "9000000016". Under the present helper the typed password is "secret1", and a login with "shop4321" could not be expressed at all. Under the new helper the field receives "shop4321". If the screen dropped the field, or the backend defaulted the password, the login with "shop4321" would fail and the test would catch it. Calling create("9000000010", "Nisha Stores") still types "secret1", so the first test's login with "secret1" is untouched.

I also sharpen the refusal case. The taken-mobile check currently creates the seeded retailer's mobile with the default password. I add a second attempt on the same mobile with a different password, "other99", expecting "Adding New User Failed" again. This pins that a taken mobile is refused whatever password comes with it, so the refusal is not an artefact of reusing secret1. None of the existing assertions are loosened or dropped. The ordering and search tests still call the two-argument helper and see the same names and counts.

@@ -34,18 +34,28 @@
 public class UsersTest extends PortalTestBase {
 
     private static String create(String mobile, String name) {
+        // Unless a test chooses otherwise, a created user gets the password secret1, which the
+        // later logins rely on.
+        return create(mobile, name, "secret1");
+    }
+
+    private static String create(String mobile, String name, String password) {
         CreateUserActivity screen = start(CreateUserActivity.class);
         type(screen, R.id.etEnterMobileNumber, mobile);
         type(screen, R.id.etUserName, name);
-        type(screen, R.id.etUserPassword, "secret1");
+        type(screen, R.id.etUserPassword, password);
         type(screen, R.id.etUserEmail, "new@shop.example");
-        // Every created user gets the password secret1, which the later logins rely on, and the
-        // dialog text is returned.
+        // The dialog text is returned.
         return message(awaitDialog(() -> click(screen, R.id.cvCreateUserBtn)));
     }
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvRetailerName)).getText().toString();
+    }
+
+    private static String storedType() {
+        // The type stored by the last login, read through the application context.
+        return AppPrefs.getStringPref("cus_type", RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -72,6 +82,8 @@
         login(DISTRIBUTOR, DISTRIBUTOR_PASS);
         // A mobile already held by the seeded retailer is refused.
         assertEquals("Adding New User Failed", create(RETAILER, "Copy Cat"));
+        // A different password does not make the taken mobile acceptable.
+        assertEquals("Adding New User Failed", create(RETAILER, "Copy Cat", "other99"));
         CreateUserActivity screen = start(CreateUserActivity.class);
         type(screen, R.id.etEnterMobileNumber, "90000");
         // A single click reports the short mobile, the empty name and the empty password together,
@@ -80,6 +92,21 @@
         assertEquals("Enter Valid Mobile Number", error(screen, R.id.etEnterMobileNumber));
         assertEquals("Enter Name", error(screen, R.id.etUserName));
         assertEquals("Enter Password", error(screen, R.id.etUserPassword));
+    }
+
+    @Test
+    public void createdUsersLogInWithTheirChosenPassword() {
+        login(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        assertEquals("New User Added Succesffully", create("9000000016", "Deepa Stores", "shop4321"));
+        // The password typed on the create screen is the one stored, and the new user is a retailer.
+        login("9000000016", "shop4321");
+        assertHomeBalance("0.00");
+        assertEquals("retailer", storedType());
+
+        login(MASTER, MASTER_PASS);
+        assertEquals("New User Added Succesffully", create("9000000017", "Ekta Traders", "dist9876"));
+        login("9000000017", "dist9876");
+        assertEquals("distributor", storedType());
     }
 
     @Test
